When the call permission is granted but the call cannot be placed, the component either fails silently or crashes. An empty number does nothing at all. A device with no calling app makes the app crash. If the permission is withdrawn just before the call, it also crashes. The user should be told what went wrong, and a lost permission should raise the existing PermissionDenied event.

Once the user answers the permission prompt, HandlePermissionResponse either calls PermissionDenied or, on a grant, builds a tel: Uri and starts an ACTION_CALL intent from the component's activity. There are two gaps in the granted branch. First, a null or empty phoneNumber is skipped on purpose and nothing else happens. The comment even says so. The person who pressed the button gets no feedback. Second, startActivity runs with nothing around it. On a device that cannot make calls, for example a tablet without telephony, it throws ActivityNotFoundException. Because this code runs inside a permission callback, the exception goes straight back into the framework and probably takes the app down. ACTION_CALL also throws SecurityException if CALL_PHONE is no longer held when the intent starts. That can happen if the permission is revoked between the grant and the call.

Take phoneNumber "555123" on a device with no dialer app. Today the exception escapes the callback uncaught. After the fix it is caught and a long Toast shows "This device has no app able to place phone calls." Now take phoneNumber "" with granted true. Today nothing visible happens. After the fix a Toast shows "No phone number was given to call." The caller builds the handler with form.askPermission and passes an encoded number. An empty string can therefore probably reach this point when the block input was empty.

The three failures are handled differently. A SecurityException really means the permission is missing. The component already has an event for that, so the right response is callNumber.PermissionDenied(). That is what the denied branch does, and app builders already handle it. The other two cases are not about permissions. Reporting them as PermissionDenied would mislead the app logic, and this handler cannot raise any other event it can see. I use a plain Android Toast on callNumber.activity. That object is already used here as a context for startActivity, so it serves both purposes. The Toast needs only android.widget.Toast, and catching the exception needs android.content.ActivityNotFoundException. Both come from the Android SDK the file already imports from. I show the Toast inline in the two spots instead of adding a helper method. That keeps the change to the granted branch plus the imports.

The comment above the check says an empty number "does nothing". After the fix that is false, so I reword it. The Spanish comment above it still holds. The denied branch stays as it is, and the successful path still calls startActivity with the same intent. I assume the permission callback arrives on the main thread, which a Toast needs. That is probably how askPermission delivers it, but it should be confirmed.

A test should check four cases. A grant with an empty or null number shows a message and does not fire PermissionDenied. A grant where startActivity throws ActivityNotFoundException shows the no-calling-app message and does not crash. A grant where startActivity throws SecurityException fires PermissionDenied exactly once. A normal grant with a valid number still starts ACTION_CALL with "tel:" followed by the number.

@@ -1,7 +1,9 @@
 package com.cynolia.CallNumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.appinventor.components.runtime.PermissionResultHandler;
 
@@ -54,15 +56,30 @@
             // Si el usuario ha otorgado el permiso, verificamos si existe un numero
             // de telefono, y de ser asi, realizamos la llamada.
             //
-            // After a grant, a null or empty number does nothing: no call and no
-            // PermissionDenied.
+            // After a grant, a null or empty number places no call and raises no
+            // PermissionDenied; the user is told that there is no number instead.
             if (this.phoneNumber != null && this.phoneNumber.length() > 0) {
                 Uri uri = Uri.parse("tel:" + this.phoneNumber);
                 // ACTION_CALL dials at once with no dialer screen, which is why it waits for the
                 // grant.
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 // Started from the component's activity, since this handler holds no context.
-                this.callNumber.activity.startActivity(intent);
+                try {
+                    this.callNumber.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles ACTION_CALL (for example a tablet without
+                    // telephony); tell the user instead of letting the app crash.
+                    Toast.makeText(this.callNumber.activity,
+                            "This device has no app able to place phone calls.",
+                            Toast.LENGTH_LONG).show();
+                } catch (SecurityException e) {
+                    // The permission was withdrawn between the grant and the call.
+                    callNumber.PermissionDenied();
+                }
+            } else {
+                Toast.makeText(this.callNumber.activity,
+                        "No phone number was given to call.",
+                        Toast.LENGTH_LONG).show();
             }
 
         } else {
